When a new iSCSI target is read back after creation, refresh or table refresh, only one of its SCSI target ports is published, even when the port table holds several ports that belong to that target. Any further ports never get an add event from this path, so a target exposed through more than one port shows up with only one of them until something else reports the rest. Every port that belongs to the target should be published along with the target, its identity and its credentials, in the same situations where the single port is published today.

Today readAfterCreate enriches an ISCSI_TARGET element in a fixed order: it resolves SCSI_DEVICE_ID through readSCSITargetId, copies the SCSI device row in, merges login-failure data, and then, only when readTargetCredIdentity finds an identity whose alias equals the target alias, reads the credentials and one target port and sends add events for the target, that port, the identity and the credentials. The port comes from readTargetPort, which pulls every port from ScsiPortConfigurator.getAllExtended, keeps those of class SCSI_TARGET_PORT whose first key equals the SCSI target key or continues it after a dot, collects them into a list, and then throws away all but the first.

So the code already does the hard part. It builds the full list of matching ports, and its own comment says "Only the first matching port is returned, even when several match." The single-port return is the whole gap. A target with two ports, say SCSI target key "1.2" with ports "1.2.5" and "1.2.6", yields a list of two ports, readTargetPort returns "1.2.5", and readAfterCreate sends add events for the target, "1.2.5", the identity and the credentials. Port "1.2.6" is never published from here, although it matches by the same rule.

What I want is for the method to return the whole list and for readAfterCreate to publish each entry. I rename the private method to readTargetPorts and give it a ConfigElementDataList return type, because the name now describes a collection and nothing outside the class can call a private method, so no other file depends on the old name. The matching loop stays exactly as it is: the same class check, the same equals-or-dot-prefix test, the same order as the port table returns them. Only the tail changes: instead of checking isEmpty and returning the first element or null, it returns targetPorts directly.

I considered keeping readTargetPort and adding a second method beside it, but there would be no caller left for the single-port version, and two methods running the same full port-table read would invite someone to call both and read the table twice. I also considered returning null when nothing matches, to mirror the old contract, but an empty list is what the loop naturally produces and it lets the caller iterate without a null check. The old null branch existed only because a single element had no other way to say "none".

In readAfterCreate the event block becomes a for-each over the returned list. ConfigElementDataList is already iterated as ElementData elsewhere in this class, in mergeElementLists and getRemoteInitiatorElementByName, so I iterate the same way and cast each entry to ConfigElementData for sendAddElementEvent, matching how the class already casts entries of that list. The target's own add event is still sent first, then one add event per port, then the identity and the credentials, so the relative order of the existing events does not change; the ports simply occupy the slot the single port used to occupy.

Edge cases. If no port matches, the list is empty, the loop sends nothing, and the behaviour is the same as the old null branch: target, identity and credentials events only. If exactly one port matches, the output is the same as today, one port event between target and identity. The prefix rule is untouched, so SCSI target "1.2" still does not pick up "1.25"; only "1.2" itself or "1.2." followed by more components match. Ports of other classes coming back from getAllExtended are still skipped by the class check.

The condition that gates all of this is unchanged. Port events are still sent only when an identity with the target's alias exists; the comment above that block says so, and I keep that rule and only change "its port" to "its ports" so the comment stays true. The ACL step after the block is not touched and still runs regardless of the identity.

Because refreshElement and refreshTable both call readAfterCreate, the new behaviour reaches them as well: after a refresh every matching port gets an add event, not only the first. That is consistent with the task, which asks for all ports wherever the single port is published today. The discover path goes through getAllExtended and sendDiscoveredElementsToEventMgr rather than readAfterCreate, so it is not affected by this change.

Several comments name readTargetPort and have to follow the rename so they stay accurate: the ordering note at the top of readAfterCreate, which says readSCSITargetData and readTargetPort depend on SCSI_DEVICE_ID, and the note in readSCSITargetId, which says the same two methods read the SCSI target key from that parameter. The class header comment lists "port" among the data readAfterCreate adds and publishes; I change it to "ports". The method's javadoc changes from "first SCSI target port ... null if missing" to describe the full, possibly empty, list and its order.

The cost is unchanged. The port table was already fetched in full once per readAfterCreate call that finds a matching identity, and the matching list was already built; returning it instead of its first element adds no extra agent traffic. Each additional port adds one event, which is the point of the change.

A test should pin down a target whose SCSI key is "1.2" with ports "1.2.5" and "1.2.6" and an identity whose alias matches: the event manager must receive add events for the target, then "1.2.5", then "1.2.6", then the identity, then the credentials. A second case with a port "1.25" present should show it is still excluded. A third case with no matching port should show exactly the target, identity and credentials events, and a fourth with no matching identity should show no port events at all, as today.

Callers elsewhere in the program only use the constructor and getAllExtended, neither of which I change, so they keep compiling and get the same lists they get now. The visible difference is confined to the add events readAfterCreate emits, which is what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Manages iSCSI target rows on an SNMP agent. Creation runs internalCreate, which picks the row
  * key and alias and holds back the default-access parameter, and then readAfterCreate, which adds
- * the SCSI device, login-failure, CHAP identity and credential, port and default ACL data and
+ * the SCSI device, login-failure, CHAP identity and credential, ports and default ACL data and
  * publishes add events for them. Refresh, table refresh and discovery all go through
  * getAllExtended, which merges the login-failure table into the target rows by adding a "1."
  * prefix to each login-failure key. On writes the QoS group is turned from a comm-key reference
@@ -155,7 +155,7 @@
         char agentIndex = element.getMyFirstSnmpAgentIndex();
         // Only ISCSI_TARGET elements are enriched, but the method returns true for every class.
         // The order matters: readSCSITargetId adds SCSI_DEVICE_ID, and both readSCSITargetData and
-        // readTargetPort depend on it.
+        // readTargetPorts depend on it.
         if (element.getClassId().equals(ClassID.ISCSI_TARGET)) {
             super.readAfterCreate(element);
             readSCSITargetId(element);
@@ -165,7 +165,7 @@
             //Get VSwitch ID to add it to target immediately when discovering.
             Object vswitchId = element.getValue(ParameterCode.VSWITCH_ID);
 
-            // Add events for the target, its port, the identity and the credentials are sent only
+            // Add events for the target, its ports, the identity and the credentials are sent only
             // when an identity with the target's alias exists. Without one, none of them is
             // published here, but the ACL step below still runs.
             ConfigElementData identityParent = readTargetCredIdentity(element);
@@ -179,11 +179,14 @@
                 //create a new CHAP crerds including VSwitch ID too.
                 credentials.addParameter(new Parameter(ParameterCode.VSWITCH_ID, vswitchId));
 
-                ConfigElementData targetSCSIPort = readTargetPort(element);
+                ConfigElementDataList targetSCSIPorts = readTargetPorts(element);
 
                 SrEventHandler.getEventMgr().sendAddElementEvent(element, this);
-                if (targetSCSIPort != null) {
-                    SrEventHandler.getEventMgr().sendAddElementEvent(targetSCSIPort, this);
+                // Every port of the target gets its own add event, in the order the port table
+                // returned them, before the identity and credentials events.
+                for (ElementData targetSCSIPort : targetSCSIPorts) {
+                    SrEventHandler.getEventMgr().sendAddElementEvent(
+                            (ConfigElementData) targetSCSIPort, this);
                 }
                 SrEventHandler.getEventMgr().sendAddElementEvent(identityParent, this);
                 SrEventHandler.getEventMgr().sendAddElementEvent(credentials, this);
@@ -279,7 +282,7 @@
         CommKeyClassId scsiTargetCommKeyClassId = new CommKeyClassId(
                 new SnmpCommKey(scsiTargetKey, element.getSnmpAgentFromParameter()),
                 ClassID.SCSI_TARGET);
-        // Stored as a class-tagged key of class SCSI_TARGET. readSCSITargetData and readTargetPort
+        // Stored as a class-tagged key of class SCSI_TARGET. readSCSITargetData and readTargetPorts
         // read the SCSI target's key from this parameter.
         element.addParameter(new Parameter(ParameterCode.SCSI_DEVICE_ID,
                                            scsiTargetCommKeyClassId));
@@ -389,9 +392,10 @@
     /**
 
      * @param element with SCSI_DEVICE_ID
-     * @return first SCSI target port whose key starts with the SCSI target key. null if missing
-     */
-    private ConfigElementData readTargetPort(ConfigElementData element) throws
+     * @return all SCSI target ports whose key equals the SCSI target key or continues it after a
+     * dot, in the order the port table returns them. The list is empty if none match.
+     */
+    private ConfigElementDataList readTargetPorts(ConfigElementData element) throws
              SrCommException {
         // The SCSI target key is the first comm key stored in SCSI_DEVICE_ID by readSCSITargetId.
         CommKeyClassId scsiTargetCommKeyClassId =
@@ -418,11 +422,9 @@
                 }
             }
         }
-        // Only the first matching port is returned, even when several match.
-        if (!targetPorts.isEmpty()) {
-            return (ConfigElementData) targetPorts.get(0);
-        }
-        return null;
+        // Every matching port is returned, so a target exposed through several ports gets an
+        // element for each of them.
+        return targetPorts;
     }
 
     /**
